Every value in the web service configuration is taken literally, so database URLs, users, passwords, remote host names and ports, remote web URLs and logger levels must be edited by hand in each deployment's copy of the XML. Attribute values should be able to refer to a JVM system property or an environment variable, using `${NAME}` or `${NAME:fallback}`, and have it filled in when the configuration is read. One configuration file could then serve test, staging and production. Values without placeholders, and placeholders that resolve to nothing and have no fallback, must behave exactly as they do today.

Today `init` reads every setting with `e.getAttribute(...)` and uses the string as it is. Logger names and levels, the four database settings passed to `DBPoolManager.addNode`, node names, types, hosts, ports, URLs and remote node names, and the handler class, node and type all come straight from the XML text. Nothing can vary between machines except by keeping separate copies of the file. The file is loaded from a servlet context parameter, from a command-line argument in the remote host stub and from a fixed test resource. Keeping those copies in step is a real maintenance burden, and the database entries are the ones most likely to differ per environment.

The fix belongs where attributes are read. I add one private static helper, `attr(Element, String)`, that calls `getAttribute` and then expands `${...}` placeholders. Every `getAttribute` call in `init` goes through it. A single entry point means no part of the configuration behaves differently from the rest. A host in a `node` element can be parameterised just as a database URL can. The rule is easy to state in the header comment.

I considered expanding only the database attributes, since those vary most. But then a `port` or `level` placeholder would silently stay literal while a `url` one expanded, which is more surprising than a rule that covers everything. I also considered expanding the whole document text before parsing. That would need the parser to be fed a rewritten stream instead of `new File(configPath)`, and it would touch element names and comments too. Per-attribute expansion stays inside the existing DOM reading and leaves the structure of the file alone.

Resolution order: the name inside the braces is looked up first with `System.getProperty`, then with `System.getenv`, then the fallback after the first colon if one was written. If all three give nothing, the placeholder text is kept as written, braces included. That last rule keeps unconfigured placeholders visible instead of collapsing them to an empty string. An empty string would be especially misleading for `addNode`, which registers empty settings without complaint. The fallback is split at the first colon, so a fallback may itself contain colons. That matters because JDBC URLs are full of them.

Take `url="jdbc:postgresql://${DB_HOST:localhost}/gmx"` with no `DB_HOST` property or environment variable. Today `addNode` receives `jdbc:postgresql://${DB_HOST:localhost}/gmx` verbatim. With the helper it receives `jdbc:postgresql://localhost/gmx`. Started with `-DDB_HOST=db1` it receives `jdbc:postgresql://db1/gmx`.

For a logger with `level="${LOG_LEVEL}"`, today `Integer.parseInt("${LOG_LEVEL}")` throws `NumberFormatException` and init fails. With the helper and `LOG_LEVEL` unset, the literal stays, parseInt throws just as before, and init fails. With `-DLOG_LEVEL=3` the logger is created at level 3. The comment above that loop currently blames only a missing or non-numeric level, so I extend it to mention an unresolved placeholder. Port values on host nodes behave the same way.

Edge cases in the scanner: an empty name, as in `${}` or `${:x}`, must not reach `System.getProperty`, which rejects an empty key. In that case I skip both lookups and use the fallback, or keep the text if there is none. A `${` with no closing brace ends the scan, and the remainder, including the `${`, is appended unchanged. So a value like `abc${def` reads as it does today. Several placeholders in one value are each expanded. A substituted value is not scanned again, so a property whose value contains `${` is inserted literally and no expansion loops are possible. A value with no `${` at all returns immediately, exactly as `getAttribute` gave it. Missing attributes still come back as the empty string.

Two places depend on expanded values and need their comments adjusted. The node type is compared with `equals("host")` and `equals("web")`. I compare the expanded type, so `type="${NODE_TYPE:host}"` builds a socket node, and a placeholder that stays unresolved falls through to the embedded engine like any other unknown type. Handler keys are built from the expanded node and type and then upper-cased. A `node="${GIS_NODE:gis}"` with type `Select` still yields `GISSELECT`. The class name is expanded before `Class.forName`.

In the logger loop I now read the name once into a local, since it is used twice. That local is scoped to the loop body, so it does not clash with the `name` local in the node loop.

Compatibility: the only configurations whose meaning changes are those with a literal `${...}` that now resolves. That requires a matching property, a matching environment variable or an explicit fallback. A configuration without placeholders passes through unchanged. The existing test configuration probably contains none, but that still has to be checked before relying on the tests as a regression guard. No public signature changes. `init`, `destroy` and the getters keep their behaviour, and the all-or-nothing assignment of `linkNodes` and `dataStore` at the end of `init` is untouched. The file's header comment gains a sentence about placeholder expansion so it remains an accurate summary.

A test should pin down several cases. A system property set before `init` should be substituted into a database or node attribute. A fallback should be used when nothing is set, including a fallback containing colons. An unresolved placeholder without fallback should stay literal: a host node's `port` then still makes init throw, and a `type` should then yield the embedded engine. Two placeholders in one value should both expand. An unterminated `${` and an empty `${}` should pass through unchanged. Environment lookup is harder to exercise from a test, so the property path and the fallback path carry most of the coverage. The property should be cleared afterwards so other tests that call `init` through the shared support class see the plain configuration.

@@ -4,7 +4,9 @@
  * a new DataStore. init builds the new node map and store in locals and assigns them only at the
  * end, so a failure partway keeps the previous ones, though loggers and database nodes read before
  * the failure are already in effect. destroy empties the link nodes and releases the database
- * pools; the data store and loggers are kept.
+ * pools; the data store and loggers are kept. Every attribute value may hold ${NAME} or
+ * ${NAME:fallback} placeholders, filled from a system property, then an environment variable,
+ * then the fallback; a placeholder that resolves to nothing is kept as written.
  */
 package calnovan.service.web;
 
@@ -45,9 +47,10 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(configPath));
         HashMap<String, Logger> loggers = new HashMap<String, Logger>();
         for (Element e : elements(doc, "logger")) {
-            // Each logger element gives a name and a numeric level; a missing or non-numeric level
-            // makes parseInt throw and fails init.
-            loggers.put(e.getAttribute("name"), new Logger(e.getAttribute("name"), Integer.parseInt(e.getAttribute("level"))));
+            // Each logger element gives a name and a numeric level; a missing or non-numeric level,
+            // an unresolved placeholder included, makes parseInt throw and fails init.
+            String name = attr(e, "name");
+            loggers.put(name, new Logger(name, Integer.parseInt(attr(e, "level"))));
         }
         // The names service, io and server are looked up; one that is not configured gets a level
         // 5 logger of that name.
@@ -56,19 +59,20 @@
         DBPoolManager manager = DBPoolManager.getManager();
         for (Element e : elements(doc, "database")) {
             // Missing attributes come back as empty strings, so they are registered as empty
-            // settings instead of failing here.
-            manager.addNode(e.getAttribute("name"), e.getAttribute("url"), e.getAttribute("user"), e.getAttribute("password"));
+            // settings instead of failing here; an unresolved placeholder is registered as written.
+            manager.addNode(attr(e, "name"), attr(e, "url"), attr(e, "user"), attr(e, "password"));
         }
         HashMap<String, LinkNode> nodes = new HashMap<String, LinkNode>();
         for (Element e : elements(doc, "node")) {
-            String name = e.getAttribute("name");
-            String type = e.getAttribute("type");
+            String name = attr(e, "name");
+            String type = attr(e, "type");
             // Type host builds a socket node, web a remote web node, and any other value, a
-            // missing type included, the embedded engine.
+            // missing type or an unresolved placeholder included, the embedded engine. The type
+            // is compared after placeholders are expanded.
             if (type.equals("host")) {
-                nodes.put(name, new LinkRemoteHost(name, e.getAttribute("host"), Integer.parseInt(e.getAttribute("port"))));
+                nodes.put(name, new LinkRemoteHost(name, attr(e, "host"), Integer.parseInt(attr(e, "port"))));
             } else if (type.equals("web")) {
-                nodes.put(name, new LinkRemoteWeb(name, e.getAttribute("url"), e.getAttribute("remote-node")));
+                nodes.put(name, new LinkRemoteWeb(name, attr(e, "url"), attr(e, "remote-node")));
             } else {
                 nodes.put(name, new LinkEmbededHost(name));
             }
@@ -76,11 +80,12 @@
         for (Element e : elements(doc, "handler")) {
             // Each handler class is loaded by name and needs a no-argument constructor and the
             // ServiceHandler interface, else creating or casting it fails init.
-            ServiceHandler handler = (ServiceHandler) Class.forName(e.getAttribute("class"))
+            ServiceHandler handler = (ServiceHandler) Class.forName(attr(e, "class"))
                 .getDeclaredConstructor().newInstance();
-            // The key is node and type joined and upper-cased, so node gis with type Select gives
-            // GISSELECT; a later element with the same key replaces the earlier handler.
-            ds.putHandler((e.getAttribute("node") + e.getAttribute("type")).toUpperCase(), handler);
+            // The key is node and type joined, after placeholders are expanded, and upper-cased,
+            // so node gis with type Select gives GISSELECT; a later element with the same key
+            // replaces the earlier handler.
+            ds.putHandler((attr(e, "node") + attr(e, "type")).toUpperCase(), handler);
         }
         linkNodes = nodes;
         dataStore = ds;
@@ -113,6 +118,50 @@
         return ret;
     }
 
+    /**
+     * The attribute value with each ${NAME} or ${NAME:fallback} replaced by the system property
+     * NAME, else the environment variable NAME, else the fallback. A placeholder with none of
+     * these, or an unterminated ${, is kept as written; substituted values are not expanded again.
+     */
+    private static String attr(Element e, String name) {
+        String value = e.getAttribute(name);
+        int start = value.indexOf("${");
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            sb.append(value, pos, start);
+            String key = value.substring(start + 2, end);
+            String fallback = null;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                fallback = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            String resolved = null;
+            if (key.length() > 0) {
+                resolved = System.getProperty(key);
+                if (resolved == null) {
+                    resolved = System.getenv(key);
+                }
+            }
+            if (resolved == null) {
+                resolved = fallback;
+            }
+            sb.append(resolved != null ? resolved : value.substring(start, end + 1));
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        sb.append(value, pos, value.length());
+        return sb.toString();
+    }
+
     private static Logger logger(HashMap<String, Logger> loggers, String name) {
         Logger logger = loggers.get(name);
         return logger != null ? logger : new Logger(name, 5);
